The conversation files loader always lists the same nine kinds of attachment: images, photos, videos, audio, voice notes, files, contacts, locations and forms. A screen that wants to show only part of that, such as a media tab or a documents tab, has to load everything and throw most of it away afterwards, which costs a full lookup and refresh for every discarded row. Callers should be able to ask for just the attachment types they want, and still get all nine when they ask for nothing in particular. Existing callers must keep working unchanged.

Today `loadInBackground` runs one raw query that joins attachments to their messages, filters on the conversation id and on both deleted flags, and restricts `a.attachmentType` with `IN (?, ?, ?, ?, ?, ?, ?, ?, ?)`. The nine bind values are hard-coded in the argument array right after `mConversationId`: the `value()` of IMAGE, PHOTO, VIDEO, AUDIO, FILE, CONTACT, LOCATION and FORM, with the literal "Voice Memo" in fifth place. Each returned id is then loaded with `DBHelper.getById`, its message is refreshed, and its contact too when there is one. The set of types is fixed both in the SQL text and in the arguments, so nothing outside the class can change it.

That matters because of the cost the existing comment already points out: n attachments mean n + 1 queries plus the refreshes. Narrowing in the caller after delivery pays that whole price for rows that are never shown. The right place to narrow is the `IN` clause itself, so unwanted rows never reach the per-row lookup.

I will make the type list a value of the loader. A static array holds the nine types in the order the query has always bound them, including the plain "Voice Memo" string, since voice notes have no enum value here. A new field `mTypes` holds the types this instance asks for. The existing three-argument constructor delegates to a new one that also takes a varargs array of type strings, passing a null array, and the new constructor resolves that into `mTypes`. The ConversationFilesActivity builds the loader with exactly the three-argument form, and Java picks the fixed-arity constructor over the varargs one for such a call, so that line compiles and behaves as it does today.

I take strings rather than `MessageContentType` values because voice notes are matched by a string that is not one of the enum constants the file uses; an enum-only parameter could not ask for voice notes. Strings are what the `attachmentType` column holds anyway, so a caller passes `MessageContentType.VIDEO.value()` or "Voice Memo" just as the query does.

The requested types are intersected with the nine, not taken verbatim. Walking the nine in their fixed order and keeping those that appear among the requested ones means an unknown string cannot widen the loader to attachment kinds the screen was never meant to list, duplicates collapse to one placeholder, and the bind order is always the same for the same set. A null or empty request means all nine, which keeps the old meaning for the old constructor.

`loadInBackground` then builds the placeholder list from `mTypes`: one "?" per type joined with ", ", and an argument array whose first slot is `mConversationId` and whose remaining slots are the types in order. The rest of the SQL text stays as it is, including the join, both deleted checks and `ORDER BY a.createdAt DESC`, so results remain newest first. Only `?` marks enter the SQL string; the values themselves still travel as bind arguments.

One edge needs care. If every requested type is unknown, the intersection is empty, and `IN ()`, which SQLite accepts, would match no rows. Rather than fall back to all nine, which would hand the caller things it did not ask for, the loader returns the empty list straight away without opening a cursor. The method's `try/finally` around the cursor is unaffected because the early return comes before the cursor exists.

For an example, take the old three-argument call for conversation "42". Under the present lines the arguments are "42" followed by the nine type values, and the clause has nine placeholders. Under the new lines the null request resolves to the full static array, the builder produces nine placeholders, and the argument array is the same ten strings in the same order, so the query is identical. Now take a request of `MessageContentType.VIDEO.value()` and `MessageContentType.IMAGE.value()`: the intersection keeps IMAGE then VIDEO, the clause becomes `IN (?, ?)`, the arguments are "42" plus those two values, and only image and video rows are looked up and refreshed. A request of just "Sticker" gives an empty intersection and an empty list with no query at all.

Comments have to follow. The file header says the query selects attachments "of nine types"; it now selects the requested types, nine by default. The comment above `rawQuery` about nine placeholders taking nine values in order becomes false and gets replaced by one describing the built placeholder list, and the note about "Voice Memo" moves onto the static array where that string now lives. The class Javadoc gains a sentence that callers may narrow the list.

A test should pin down that the three-argument constructor and an empty varargs call both produce all nine types in the old order, that a subset given in any order is bound in the canonical order, that repeated and unknown types are dropped, and that an all-unknown request yields an empty list without touching the database. A database-backed case with an image and a form in one conversation should show that asking for images returns only the image, still newest first and with its message refreshed.

@@ -1,6 +1,7 @@
 /*
  * Lists the attachments of one conversation. loadInBackground selects the ids of non-deleted
- * attachments of nine types whose messages are not deleted, newest first. It then loads each
+ * attachments of the requested types, by default all nine, whose messages are not deleted, newest
+ * first. It then loads each
  * attachment by id through DBHelper and refreshes its message and, if there is one, its contact.
  * The list is cached and delivered again on restart. It is reloaded when the content has changed
  * or nothing is cached.
@@ -23,33 +24,79 @@
 
 /**
  * The files, media, contacts, locations, voice notes and forms shared in one conversation, newest
- * first, each with its message and sender read in.
+ * first, each with its message and sender read in. A caller may narrow the list to some of these
+ * types, for instance to show only media.
  */
 public class ConversationFilesLoader extends AsyncTaskLoader<List<Attachment>> {
 
+    /**
+     * Every type the screen can list, in the order the query binds them. Voice notes are matched
+     * by the plain string "Voice Memo".
+     */
+    private static final String[] ALL_TYPES = {MessageContentType.IMAGE.value(),
+            MessageContentType.PHOTO.value(), MessageContentType.VIDEO.value(),
+            MessageContentType.AUDIO.value(), "Voice Memo", MessageContentType.FILE.value(),
+            MessageContentType.CONTACT.value(), MessageContentType.LOCATION.value(),
+            MessageContentType.FORM.value()};
+
     private final String mConversationId;
+    private final String[] mTypes;
     private List<Attachment> mData;
 
     /**
      * The conversation id is the table id; the screen has already resolved it from the contact.
      */
     public ConversationFilesLoader(Context context, String conversationId, AlrerelContact contact) {
+        this(context, conversationId, contact, (String[]) null);
+    }
+
+    /**
+     * Lists only the given attachment types, as stored in the attachmentType column. Types outside
+     * the nine in ALL_TYPES are ignored, so the loader never lists kinds the screen cannot show. A
+     * null or empty array lists all nine.
+     */
+    public ConversationFilesLoader(Context context, String conversationId, AlrerelContact contact,
+            String... types) {
         super(context);
         mConversationId = conversationId;
+        mTypes = selectTypes(types);
+    }
+
+    private static String[] selectTypes(String[] types) {
+        if (types == null || types.length == 0) {
+            return ALL_TYPES;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String type : ALL_TYPES) {
+            for (String requested : types) {
+                if (type.equals(requested)) {
+                    selected.add(type);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new String[0]);
     }
 
     @Override
     public List<Attachment> loadInBackground() {
         List<Attachment> attachments = new ArrayList<>();
-        // The nine placeholders take the nine type values in order; voice notes are matched by the
-        // plain string "Voice Memo".
+        if (mTypes.length == 0) {
+            // None of the requested types can be listed, and IN () is not valid SQL.
+            return attachments;
+        }
+        // One placeholder per requested type; the type values follow the conversation id in order.
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[mTypes.length + 1];
+        args[0] = mConversationId;
+        for (int i = 0; i < mTypes.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i + 1] = mTypes[i];
+        }
         Cursor cursor = DBHelper.getReadableDatabase().rawQuery("SELECT a.id FROM attachments a"
                 + " JOIN messages m ON a.message_id = m.id WHERE m.conversation_id = ? AND m.deleted = 0"
-                + " AND a.deleted = 0 AND a.attachmentType IN (?, ?, ?, ?, ?, ?, ?, ?, ?) ORDER BY a.createdAt DESC",
-                new String[]{mConversationId, MessageContentType.IMAGE.value(), MessageContentType.PHOTO.value(),
-                        MessageContentType.VIDEO.value(), MessageContentType.AUDIO.value(), "Voice Memo",
-                        MessageContentType.FILE.value(), MessageContentType.CONTACT.value(),
-                        MessageContentType.LOCATION.value(), MessageContentType.FORM.value()});
+                + " AND a.deleted = 0 AND a.attachmentType IN (" + placeholders + ") ORDER BY a.createdAt DESC",
+                args);
         try {
             while (cursor.moveToNext()) {
                 // There is one lookup per row, so a conversation with n attachments costs n + 1
